Shortcuts that arrive with an icon we cannot use either crash the icon changer or end up with no icon at all. An icon resource naming a missing drawable throws while the Shortcut is built. One from a package that is no longer installed leaves the icon empty. An icon extra that is present but empty is taken as the icon. In each case the shortcut should fall back to the next source and finally to the system default app icon. Saving the icon file must never stop a result Bundle from being returned, in either result builder.

The Bundle constructor picks the icon in a fixed chain. If the extras contain the EXTRA_SHORTCUT_ICON key, the parcelable stored there is passed to setIcon. Otherwise, if EXTRA_SHORTCUT_ICON_RESOURCE is present, it goes to setIconResource. Only when neither key exists does it load android.R.drawable.sym_def_app_icon. The chain looks at whether keys exist, not at whether a usable bitmap came out. So as soon as a key is present, that branch is final, whatever it produces.

setIconResource has two ways to fail, and neither falls back. It asks the resources of sir.packageName for getIdentifier(sir.resourceName, null, null). When the name is unknown this returns 0, and r.getDrawable(0) throws Resources.NotFoundException. That is a runtime exception, and the only catch is for PackageManager.NameNotFoundException, so it escapes through the constructor. The activity builds the Shortcut from data.getExtras() right after the picker returns, so this would bring the screen down. The other failure is an unknown package. That exception is swallowed, defIcon stays null, and the constructor has already passed its fallback branch.

Take one example: extras holding an intent for a valid activity and an icon resource with resourceName "com.example:drawable/gone". Today getIdentifier yields 0 and the constructor throws Resources.NotFoundException. After the change setIconResource reports failure, and the constructor loads the default app icon into defIcon. getIcon then returns that bitmap.

A second example is the same extras with a package that is not installed. Today the constructor finishes with defIcon null. The activity reads shortcut.getIcon() and gets null. If the user then confirms, getExtrasStarter calls Convert.saveBitmap(null, ...). That probably ends in a NullPointerException, and getExtrasStarter only catches IOException, so it would propagate. getExtras catches Exception, so the same shortcut would get through there with only a log line. After the change the constructor falls through to the default icon, so defIcon is not null. Both builders also handle a failed save the same way.

I am making setIconResource report success, and the constructor will act on that instead of on which keys exist. The chain becomes: take the explicit bitmap if it is non-null; otherwise try the resource; if that reports failure, load the default icon. setIconResource returns false for a null argument, which is what getParcelable gives for a missing key. It also returns false for an unknown package, for an identifier of 0, for a Resources.NotFoundException from getDrawable, and for a null bitmap from Convert. On failure it leaves defIcon alone. It sets the icon only on success and returns true. The constructor can then pass the resource parcelable straight in without checking the key first.

I considered another approach: keep the key checks and add a null check on defIcon after the whole chain. That fixes the unknown package. It does not fix the identifier of 0, because that throws before any check runs. It also turns a present-but-unusable resource into a silent null that is repaired afterwards. Having the method report its own result seems cleaner, because the constructor's doc comment already describes the chain as an ordered fallback. Changing void to boolean is source compatible for any caller that uses it as a statement. The activity never calls it directly anyway.

The explicit bitmap case changes slightly. Before, a present EXTRA_SHORTCUT_ICON key always won, even with a null value. Now a null value falls through to the resource and then to the default. That is the point of the task. When the key carries a real bitmap, it is still used exactly as before.

The icon file is now written in three places, each with its own try block. setIconResource and getExtrasStarter catch IOException only, and getExtras catches Exception. All three write to Const.getIconFilePath(context) + ".icon" and use the same log tag and message. I am moving the write into one private method that catches Exception, which is the broader of the existing choices. This gives the "never stop a result" guarantee in every path. setIconResource still writes the file right after a successful resolve, as it does today. It now writes through the shared method, so its documented behaviour stays: it resolves into defIcon and writes the file straight away.

The two builders also repeat their whole Bundle assembly. Each puts the target under EXTRA_SHORTCUT_INTENT and puts the name or the default name under EXTRA_SHORTCUT_NAME, storing a computed default back into the field. Then each saves the icon. They differ only in what is stored as the target. I will move that shared part into a private builder that takes the Parcelable to store. getExtrasStarter keeps building the starter-action intent with toUri(0) and FLAG_ACTIVITY_EXCLUDE_FROM_RECENTS, then hands it over. getExtras hands over the real intent. Both still return null when intent is null, before any file is written. The order stays the same: target, then name, then save. The Bundle keys and values do not change, so the launcher sees the same result. The builder needs android.os.Parcelable imported.

In the builder, the name logic is "if name is null, set it to getDefaultName(); put name". This gives the same Bundle entry and the same field update as the present if/else. getDefaultName can still return null for an unresolvable component, and then null is written, as before. I am leaving getDefaultName alone. It reads intent.getComponent(), so the constructor must keep calling setIntent before the name fallback. It still does.

A caller could notice three things. The Bundle constructor no longer throws for a missing drawable resource and no longer leaves the icon null. setIconResource now returns a boolean. getExtrasStarter no longer lets runtime exceptions from saving the icon escape. The file header and the doc comments on the constructor, setIconResource and both builders describe the old behaviour. For example, getExtras' doc says it alone catches every exception. I am updating all of them. The remark that several places overwrite the same icon file moves to the shared save method.

Tests should cover these cases. A resource name that resolves to 0 yields the default icon and no exception. An uninstalled package yields the default icon. EXTRA_SHORTCUT_ICON set to null together with a valid resource yields the resource's bitmap. A real bitmap in EXTRA_SHORTCUT_ICON is kept unchanged. Both builders should return null with no intent. With an intent, both should return the same name entry, and getExtrasStarter's target should carry the starter action, the recents flag and the URI string. Finally, getExtrasStarter must still return its Bundle when saving the icon throws a runtime exception.

@@ -1,8 +1,11 @@
 /*
  * Holds a home-screen shortcut's target intent, label and icon bitmap, filled either through
  * setters or from a shortcut-creation extras Bundle. The two extras builders turn this state back
- * into a result Bundle and fill in the target activity's label when no name is set. Both also
- * write the icon bitmap to a file derived from Const.getIconFilePath. getExtrasStarter differs by
+ * into a result Bundle and fill in the target activity's label when no name is set. The icon falls
+ * back from an explicit bitmap to an icon resource and finally to the system default app icon, so
+ * an unusable source never leaves it empty. Both builders also write the icon bitmap to a file
+ * derived from Const.getIconFilePath, and a failed write never stops the Bundle from being
+ * returned. They share one assembly of the Bundle; getExtrasStarter differs by
  * wrapping the target intent, as a URI string, inside an intent that carries the app's own starter
  * action.
  */
@@ -16,6 +19,7 @@
 import android.content.res.Resources;
 import android.graphics.Bitmap;
 import android.os.Bundle;
+import android.os.Parcelable;
 
 import com.jy.application.Const;
 import com.jy.framework.AppLog;
@@ -36,8 +40,9 @@
     /**
      * Reads the intent and name from the extras and falls back to the target activity's label when
      * the name is missing. The icon comes from an explicit bitmap first, then from an icon
-     * resource, and otherwise from the system default app icon. The intent is set first because
-     * getDefaultName reads its component.
+     * resource, and otherwise from the system default app icon. Each source is only used when it
+     * actually yields a bitmap; an empty bitmap extra or an unresolvable resource falls through to
+     * the next one. The intent is set first because getDefaultName reads its component.
      */
     public Shortcut(Context c, Bundle extras){
         this(c);
@@ -45,11 +50,10 @@
         setName(extras.getString(Intent.EXTRA_SHORTCUT_NAME));
         if(name == null)
             setName(getDefaultName());
-        if(extras.containsKey(Intent.EXTRA_SHORTCUT_ICON))
-            setIcon(extras.getParcelable(Intent.EXTRA_SHORTCUT_ICON));
-        else if (extras.containsKey(Intent.EXTRA_SHORTCUT_ICON_RESOURCE))
-            setIconResource(extras.getParcelable(Intent.EXTRA_SHORTCUT_ICON_RESOURCE));
-        else
+        Bitmap icon = extras.getParcelable(Intent.EXTRA_SHORTCUT_ICON);
+        if(icon != null)
+            setIcon(icon);
+        else if(!setIconResource(extras.getParcelable(Intent.EXTRA_SHORTCUT_ICON_RESOURCE)))
             setIcon(Convert.getBitmap(c, android.R.drawable.sym_def_app_icon));
     }
     
@@ -58,20 +62,56 @@
     public void setIcon(Bitmap b){ defIcon = b; }
     /**
      * Resolves the image into defIcon, as setIcon does, and writes it straight to the icon file.
-     * An unknown package does nothing.
+     * Returns false and leaves the current icon untouched when the resource is null, its package
+     * is unknown, or its drawable cannot be found or converted.
      */
-    public void setIconResource(Intent.ShortcutIconResource sir){
+    public boolean setIconResource(Intent.ShortcutIconResource sir){
+        if(sir == null)
+            return false;
         try {
             PackageManager pm = context.getPackageManager();
             Resources r = pm.getResourcesForApplication(sir.packageName);
             int id = r.getIdentifier(sir.resourceName, null, null);
-            Bitmap icon = defIcon = Convert.getBitmap(r.getDrawable(id));
-            try {
-                Convert.saveBitmap(icon, Const.getIconFilePath(context) + ".icon");
-            } catch (IOException e) {
-                AppLog.e("ChangeIconActivity", "이미지 파일 저장 실패", e);
-            }
-        } catch (PackageManager.NameNotFoundException ignore) { }
+            if(id == 0)
+                return false;
+            Bitmap icon = Convert.getBitmap(r.getDrawable(id));
+            if(icon == null)
+                return false;
+            setIcon(icon);
+            saveIcon();
+            return true;
+        } catch (PackageManager.NameNotFoundException e) {
+            return false;
+        } catch (Resources.NotFoundException e) {
+            return false;
+        }
+    }
+
+    /**
+     * Writes defIcon to the single icon file that setIconResource and both extras builders
+     * overwrite. Any failure is logged and never propagates.
+     */
+    private void saveIcon(){
+        try {
+            Convert.saveBitmap(defIcon, Const.getIconFilePath(context) + ".icon");
+        } catch (Exception e) {
+            AppLog.e("ChangeIconActivity", "이미지 파일 저장 실패", e);
+        }
+    }
+
+    /**
+     * Shared assembly of a result Bundle: stores target under EXTRA_SHORTCUT_INTENT, the name (or
+     * the default name, which is also kept in the field) under EXTRA_SHORTCUT_NAME, then saves
+     * the icon file.
+     */
+    private Bundle buildExtras(Parcelable target){
+        Bundle b = new Bundle();
+        b.putParcelable(Intent.EXTRA_SHORTCUT_INTENT, target);
+        if( name == null )
+            name = getDefaultName();
+        b.putString(Intent.EXTRA_SHORTCUT_NAME, name);
+        saveIcon();
+        return b;
     }
     
     public Intent getIntent(){ return intent; }
@@ -81,53 +121,26 @@
     /**
      * Returns null when no target intent is set. Otherwise the real intent is serialized with
      * toUri(0) and carried as a string extra of a new starter-action intent, flagged to stay out
-     * of recents. A missing name is both written to the Bundle and stored in the field.
+     * of recents. A missing name is both written to the Bundle and stored in the field. A failed
+     * icon file write is logged and the Bundle is still returned.
      */
     public Bundle getExtrasStarter(){
-        Bundle b = new Bundle();
-        if( intent != null ){
-            Intent i = new Intent("com.jy.iconchanger.starter");
-            String uri = intent.toUri(0);
-            i.addFlags(Intent.FLAG_ACTIVITY_EXCLUDE_FROM_RECENTS);
-            i.putExtra(Intent.EXTRA_SHORTCUT_INTENT, uri);
-            b.putParcelable(Intent.EXTRA_SHORTCUT_INTENT, i);
-            if( name != null )
-                b.putString(Intent.EXTRA_SHORTCUT_NAME, name);
-            else
-                b.putString(Intent.EXTRA_SHORTCUT_NAME, name = getDefaultName());
-            try {
-                // Overwrites the same icon file that setIconResource and getExtras write.
-                Convert.saveBitmap(defIcon, Const.getIconFilePath(context) + ".icon");
-            } catch (IOException e) {
-                AppLog.e("ChangeIconActivity", "이미지 파일 저장 실패", e);
-            }
-        }else{
-            b = null;
-        }
-        return b;
+        if( intent == null )
+            return null;
+        Intent i = new Intent("com.jy.iconchanger.starter");
+        String uri = intent.toUri(0);
+        i.addFlags(Intent.FLAG_ACTIVITY_EXCLUDE_FROM_RECENTS);
+        i.putExtra(Intent.EXTRA_SHORTCUT_INTENT, uri);
+        return buildExtras(i);
     }
     
     /**
-     * Works like getExtrasStarter but puts the target intent itself in the Bundle. Any exception
-     * from saving the icon is logged here, not only IOException.
+     * Works like getExtrasStarter but puts the target intent itself in the Bundle.
      */
     public Bundle getExtras(){
-        Bundle b = new Bundle();
-        if( intent != null ){
-            b.putParcelable(Intent.EXTRA_SHORTCUT_INTENT, intent);
-            if( name != null )
-                b.putString(Intent.EXTRA_SHORTCUT_NAME, name);
-            else
-                b.putString(Intent.EXTRA_SHORTCUT_NAME, name = getDefaultName());
-            try {
-                Convert.saveBitmap(defIcon, Const.getIconFilePath(context) + ".icon");
-            } catch (Exception e) {
-                AppLog.e("ChangeIconActivity", "이미지 파일 저장 실패", e);
-            }
-        }else{
-            b = null;
-        }
-        return b;
+        if( intent == null )
+            return null;
+        return buildExtras(intent);
     }
 
     /**
